When today's reflection has no title, the reflection block on the reflections screen shows an empty heading above its button. This happens when there is no entry for today, when the entry has no title, or when the title is only whitespace. The card then looks broken and gives no hint of what the button opens. In those cases the heading should show the date the button will open, formatted in the device's usual date style. Real titles stay exactly as they are shown now. The heading and the navigation target must always refer to the same day.

Today the body of the reflection block works out its heading by reading `this.$state.getToday()`. If the entry or its title is null, the heading falls back to `""`. That string goes straight into `I4_2.b`, so in both cases the column shows an empty text line between the tinted image container and the button. A title that is an empty or whitespace-only string is passed through untouched and looks the same. The block has no visible label exactly when there is no meaningful entry, which is when the user most needs to know what the button does.

The information for a better heading already exists. `invoke$lambda$0` resolves a date for navigation: today's entry date, or `LocalDate.now()` when the entry or its date is missing. It turns that into an epoch day for `ScreenReflection`. So the block always has a concrete day it will open, even when it has no title to show. Showing that day as the heading fills the gap, and the heading then describes the button's target.

I want the heading and the click to agree by construction, not by two copies of the same null checks. So I pull the date resolution out of `invoke$lambda$0` into a private static helper that takes the `ReflectionsState`. The navigation lambda calls it. A second private static helper picks the heading: the entry's title when it has visible text, otherwise the helper's date formatted. The rendering path and the navigation path already share the state captured in the constructor, so both helpers take that state and nothing else.

I considered putting the fallback inline in `invoke`, next to the existing `title = ""` branch. But that would repeat the `getToday()` / `getDate()` / `LocalDate.now()` chain from the lambda. A later change to how the date is chosen could then update only one side, and the heading would name a different day from the one the button opens. Sharing one resolver avoids that. Another option is hiding the text line entirely when there is no title. That would shift the button up and still leave the block unlabeled, so a date heading is more useful.

For formatting I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from the `j$.time.format` package, next to the `j$.time` package the file already imports `LocalDate` from, so that needs two new imports. I build the formatter on each call rather than holding it in a static field. A localized formatter fixes its locale when it is created, and a cached one would keep the old style after the user changes the system language. The block recomposes rarely, so creating a formatter per render costs little.

There are a few edge cases. A whitespace-only title counts as missing. I check it with `trim().isEmpty()` rather than a newer `String` method, so it stays safe on older Android levels. A non-blank title is returned unchanged, surrounding spaces included, so existing titles render exactly as they do now. When `getToday()` returns null, both helpers fall back to `LocalDate.now()`. The heading and the click each read the clock separately, so at midnight they could differ by one day. Today's fallback already reads the clock only at click time, so this is no worse than the current behaviour.

Here is an example. Today's entry has date 2024-03-05 and a null title. Under the present lines the heading is `""`, and the button opens `ScreenReflection(19787)`. Under the new lines the heading is the medium-style date, e.g. "Mar 5, 2024" in an English US locale, and the button still opens `ScreenReflection(19787)`, because the resolver returns the same date the old inline code did. A second example has the title "Grace" and the same date. The heading is "Grace" before and after, and the click target does not change.

The null-nav-controller path in `invoke$lambda$0` is unchanged. With a null `$navController` the lambda still skips navigation and returns `z_2.a`, and it still skips the date resolution too. `openToday` keeps its signature and still delegates to the lambda, so the shared click entry point behaves as before.

Comments need updating to match. The class header says the block holds "the title text". It should now say the date takes the title's place when the title is missing or blank. The comment above the title claims a missing title falls back to `""` so `I4_2.b` gets non-null text. That becomes false and has to describe the date fallback instead. The epoch-day comment in the lambda stays accurate, because the date it converts is the same value as before.

A test should pin down several cases. A non-blank title comes back verbatim. Null and whitespace-only titles both produce the formatted date of the entry. A null entry produces the formatted current date. And for a state whose entry has a date, the epoch day passed to `ScreenReflection` equals `toEpochDay()` of the date the heading formats. Pinning that last case keeps future changes from letting the heading and the click target drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of today's reflection block inside a ShimmerColumn. The block holds a tinted
- * e4_2.a container whose content is the image class, then the title text, then a button whose
+ * e4_2.a container whose content is the image class, then the title text (or, when the title is
+ * missing or blank, the date the button opens), then a button whose
  * onClick is a ScreenActionLambda built from the nav controller and state. invoke$lambda$0 is the
  * navigation action: it opens a ScreenReflection for today's entry's date, or for LocalDate.now()
  * when the entry or its date is missing. The state and nav controller are captured once in the
@@ -35,6 +36,8 @@
 import f0.n_2;
 
 import j$.time.LocalDate;
+import j$.time.format.DateTimeFormatter;
+import j$.time.format.FormatStyle;
 
 import z.v_2;
 import z.w_2;
@@ -53,17 +56,37 @@
         return invoke$lambda$0(navController, state);
     }
 
+    // Date the block refers to: today's entry's date, or the current date when the entry or its
+    // date is missing. Shared by the heading fallback and the navigation action so both always
+    // point at the same day.
+    private static LocalDate resolveDate(ReflectionsState state) {
+        ReflectionListState today = state.getToday();
+        LocalDate date;
+        if (today == null || (date = today.getDate()) == null) {
+            date = LocalDate.now();
+        }
+        return date;
+    }
+
+    // Heading for the block: the entry's title when it has visible text, otherwise the resolved
+    // date in the device's medium date style, so the block never shows an empty heading. The
+    // formatter is built per call so it follows the current locale.
+    private static String resolveHeading(ReflectionsState state) {
+        ReflectionListState today = state.getToday();
+        String title = today == null ? null : today.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(resolveDate(state));
+    }
+
     // Opens today's reflection, falling back to the current date.
     private static final z_2 invoke$lambda$0(t_2 $navController, ReflectionsState $state) {
         k_2.f($state, "$state");
         // A null nav controller turns the click into a no-op that still returns z_2.a.
         // ReflectionsScreenImpl passes null when bit 4 of defaults is set.
         if ($navController != null) {
-            ReflectionListState today = $state.getToday();
-            LocalDate date;
-            if (today == null || (date = today.getDate()) == null) {
-                date = LocalDate.now();
-            }
+            LocalDate date = resolveDate($state);
             // The date becomes an epoch-day long, the same unit every ScreenReflection in this
             // screen is built from. For example, the day after epoch day N gives N + 1.
             long epochDay = date.toEpochDay();
@@ -96,13 +119,9 @@
             // The content lambda is built with this.$state, so the image reads the same state
             // object as the title below.
             e4_2.a(imageModifier, shape, m0.t_2.b(((E_2) composerImpl.k(localColors)).h, 0.3F), 0L, 0.0F, 0.0F, null, b0.f_2.c(1482411797, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$1$2$1(this.$state), composer), composer, 12582918, 120);
-            ReflectionListState today = this.$state.getToday();
-            String title;
-            // A missing entry or a missing title both fall back to "", so I4_2.b always receives
-            // non-null text.
-            if (today == null || (title = today.getTitle()) == null) {
-                title = "";
-            }
+            // A missing entry, a missing title or a blank title all fall back to the formatted
+            // date the button opens, so I4_2.b always receives non-empty text.
+            String title = resolveHeading(this.$state);
             I4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S4_2) composerImpl.k(T4.a)).k, composer, 0, 0, 65534);
             t_2 navController = this.$navController;
             ReflectionsState state = this.$state;
